The two click handlers in the certificate screen are hard to follow: each listener forwards to a private companion function that takes a view it never uses, far from where the listener is registered. Make click behaviour readable where it is bound, with taps behaving exactly as today.

bindClickListeners registers two listeners, and neither says what it does. The back button lambda calls onBackClicked(this, it), which lives in the companion object, so it has to receive the activity as a parameter just to call finish() on it. The overlay lambda calls onProgressLayoutClicked(it), whose body is empty. Both functions accept a View that they ignore. A reader has to jump to the companion object to learn that one tap closes the screen and the other does nothing on purpose.

I want the behaviour stated directly in bindClickListeners. The lambda already runs inside the activity instance, so it can call finish() itself. Turning the two functions into instance methods would drop the activity parameter but keep the jump, and one-line or empty bodies do not earn a name. Once both are inlined the companion object has no members left, so it goes too. Both functions are private, so no other file can call them, and starting the activity through an Intent or building it from its class, as ModuleActivity and RewardsFlowTest do, does not involve the companion.

The overlay listener is the part that is easy to break. An empty listener looks like dead code, but setOnClickListener makes the view clickable, and that is why a tap on the overlay is consumed rather than passed to the views beneath. The registration must therefore stay, and the explanation has to move next to it, since an unexplained empty lambda invites someone to delete it. The safe calls on backButton and progressLayout also stay.

For a tap on the back button, the present code goes through onBackClicked to activity.finish(); the new code calls finish() on the same instance. For a tap on the overlay, an empty function runs today and an empty lambda runs afterwards, with the tap consumed both times. A test should pin down that clicking the back button leaves the activity finishing, and that the overlay is clickable and a click on it does not finish the activity.

@@ -59,8 +59,10 @@
     }
 
     fun bindClickListeners() {
-        backButton?.setOnClickListener { onBackClicked(this, it) }
-        progressLayout?.setOnClickListener { onProgressLayoutClicked(it) }
+        backButton?.setOnClickListener { finish() }
+        // This listener does nothing, but registering it makes the overlay clickable, so taps on it
+        // are consumed instead of reaching the views beneath.
+        progressLayout?.setOnClickListener {}
     }
 
     fun findViews() {
@@ -146,16 +148,4 @@
                 },
             )
     }
-
-    companion object {
-        private fun onBackClicked(activity: CertificateImageActivity, view: View) {
-            activity.finish()
-        }
-
-        /**
-         * The listener does nothing, but registering it makes the overlay clickable, so taps on it
-         * are consumed instead of reaching the views beneath.
-         */
-        private fun onProgressLayoutClicked(view: View) {}
-    }
 }
